The route-details screen only gets its RouteSearchView when the fragment directly around it implements that interface. If a plain container fragment sits in between, creating the screen fails with a ClassCastException. If the screen is placed straight in an activity that implements the interface, nothing is found at all.

Please let the screen work at any nesting depth, preferring the nearest enclosing fragment that qualifies and otherwise using the host activity. Layouts that work today must get the same object. Where nothing qualifies, the outcome should stay a ClassCastException or a null as now, but the exception should say where we looked.

provideParentCallbacks is one line today: it takes fragment.getParentFragment() and casts it to RouteSearchView. That ties the screen to a single layout, where the immediate parent is itself the search view. Its comment states this as a requirement, so it is a deliberate limit and not an accident, but it is a narrow one. The screen needs some RouteSearchView around it, and which level of nesting supplies it is a layout decision this method has no reason to fix.

Two arrangements fall outside the limit. In the first, a RouteSearchView fragment holds a plain container fragment, which holds the details fragment. The cast meets the container and throws ClassCastException, although the right object is one level further up. In the second, the details fragment sits directly in an activity that implements RouteSearchView. There getParentFragment() is null, the null passes the cast, and by the method's own comment the factory rejects it.

I want a lookup that starts at the direct parent, climbs through getParentFragment(), and returns the first fragment that is a RouteSearchView. Only when the chain is exhausted does it try the activity. Nearest first is what keeps present layouts intact: if the direct parent implements the interface, the loop returns it on its first pass, so the result is the same object as the cast gives. It is also the natural answer when two ancestors both qualify, because the closer one is the one the screen was placed inside.

The constructor suggests another route, which is to have the creator hand in the RouteSearchView next to the fragment. RouteDetailsFragment builds the module with new FragmentModule(this), so it would have to find the search view itself, and the same climb would just move into the fragment. Keeping the constructor as it is leaves that call alone and keeps the lookup beside the method that needs it. The constructor is still where someone placing the screen would look for its hosting rules, so I want a short comment there on where the search view may live.

The failing cases need care, since a search that simply returns null would blur them. Today a parent of the wrong type gives ClassCastException and a missing parent gives null. I keep both: if the lookup finds nothing and a parent exists, the method throws ClassCastException itself, and if there is no parent it returns the null. The automatic cast message could only speak of the direct parent, which would mislead once more places are searched, so the new message names the parent's class and says that its enclosing fragments and the host activity were considered too. Anything that reads the old message text would notice, but that seems unlikely and still has to be checked.

Take a details fragment inside ContainerFragment, inside SearchFragment, where only SearchFragment implements RouteSearchView. The present cast throws on ContainerFragment. With the lookup, the first pass skips ContainerFragment, the second returns SearchFragment, and the activity is never consulted. Now take a details fragment with no parent in a SearchActivity that implements the interface: the present line yields null, while the new one skips the loop and returns the SearchActivity.

An unattached fragment needs no special branch. With no parent and no activity, the loop does not run, instanceof is false for a null activity, and the method returns null as it does now. The loop ends because each step moves to the enclosing fragment until there is none. The comment on the method has to change, as the direct parent is no longer required, and so does the opening file comment, which speaks of returning the fragment's parent when it may now be one further out.

A test should pin the direct parent winning over both a qualifying grandparent and a qualifying activity, since that is the compatibility promise. It should then cover the container case, the activity case with and without a non-qualifying parent, and the two failures: ClassCastException when a parent exists but nothing qualifies, and null when there is no parent and the activity does not qualify.

@@ -1,6 +1,6 @@
 /*
  * Supplies the objects a route-details screen needs, all derived from the one RouteDetailsFragment
- * passed to the constructor. Some methods return that fragment, its activity or its parent
+ * passed to the constructor. Some methods return that fragment, its activity or an enclosing
  * fragment, and some create new objects. The rest return the implementation they are given, typed
  * as its interface. The FragmentModule_Provide*Factory classes call these methods and reject any
  * null result.
@@ -35,6 +35,10 @@
      */
     private RouteDetailsFragment fragment;
 
+    /**
+     * The fragment may sit at any depth below the fragment that implements RouteSearchView, or in
+     * an activity that implements it. The search happens when the view is asked for, not here.
+     */
     public FragmentModule(RouteDetailsFragment groupSearchFragment) {
         this.fragment = groupSearchFragment;
     }
@@ -75,11 +79,19 @@
     }
 
     /**
-     * The fragment must be nested in a parent fragment that implements RouteSearchView. Without a
-     * parent, the null passes the cast and the factory rejects it.
+     * Returns the nearest enclosing fragment that implements RouteSearchView, or else the host
+     * activity if it does. When neither is found, a nested fragment throws ClassCastException
+     * here. Without a parent, the result is null and the factory rejects it.
      */
     RouteSearchView provideParentCallbacks() {
-        return (RouteSearchView) fragment.getParentFragment();
+        RouteSearchView callbacks = findRouteSearchView();
+        Fragment parent = fragment.getParentFragment();
+        if (callbacks == null && parent != null) {
+            throw new ClassCastException("Neither " + parent.getClass().getName()
+                    + " nor its enclosing fragments nor the host activity implement "
+                    + RouteSearchView.class.getName());
+        }
+        return callbacks;
     }
 
     Router provideRouter(RouterImpl navigator) {
@@ -102,4 +114,22 @@
         return tracker;
     }
 
+    /**
+     * Searches from the direct parent outwards, then the activity. Returns null if none matches.
+     */
+    private RouteSearchView findRouteSearchView() {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RouteSearchView) {
+                return (RouteSearchView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof RouteSearchView) {
+            return (RouteSearchView) activity;
+        }
+        return null;
+    }
+
 }
